When the connection drops, the no-internet screen hides the toolbar and bottom bar and disables the tabs. Several destinations set only part of the layout, so moving from the no-internet screen to fragment_profile, for example, leaves the user with no toolbar and a disabled menu even though the error is over.

Leaving the no-internet screen should bring back the normal toolbar, logo, footer, bottom bar and enabled menu before the next destination applies its own settings. This should hold in both navigation modes. The no-internet screen itself should look as it does today, and so should routes that never pass through it.

The listener picks a layout from the destination label, and the PlaceholderNoInternetFragment branch is the error layout. It hides the content container, passes toolbarVisibility = true, hides the bottom bar with setBottomNavVisible(true) and calls setMenuEnabled(false). The flags are inverted, so true means hidden. That is a sensible picture while there is no connection. The trouble starts with the destination that comes next.

Nothing in the error branch undoes its own settings. The comment there says that the tabs and toolbar buttons stay disabled until a later destination enables them again. This relies on the next label having a branch that sets everything, and several branches do not. The fragment_profile branch makes only two calls, setMenuItemsCheckable(true) and setBottomNavVisible(true), and its comment says that the toolbar and the enabled state keep what the previous screen set.

Take the route fragment_profile, PlaceholderNoInternetFragment, fragment_profile, starting with the toolbar shown and the menu enabled. Under the present lines the second step sets the toolbar flag to true and the menu to false. The third step touches neither, so the profile screen comes back with the toolbar hidden and the menu disabled. The user has recovered from the error, but the screen has not.

The same happens with other labels. The task_detail_fragment branch only hides the bottom bar, so it also inherits the hidden toolbar and the disabled menu. The fragment_no_sections branch sets the toolbar, logo and footer but leaves the bottom bar and tabs alone. Arriving there from the no-internet screen therefore keeps the bottom bar hidden and the tabs disabled, which probably leaves few ways to move on.

I could complete each partial branch so that it sets every view. I don't want that, because inheriting from the previous screen is documented behaviour for these branches, and it would change routes that have nothing to do with a lost connection. The fault belongs to the error screen, which leaves its temporary state behind, so the error screen's state is what I should clean up.

So I keep one boolean in the listener, noInternetShown. It is set when the error layout is applied and cleared when it is undone. Once the new label is stored, and before either table is consulted, the listener checks whether the flag is set and the new label is something else. If so, it restores the normal layout, and the chosen branch then runs on top of it exactly as written.

The owner.currentDestination property could seem enough to tell where we come from, because it holds the previous label until it is overwritten. I prefer not to read it that early. I would have to check how the manager initialises it, since a read before the first navigation might fail. A private flag that starts as false has no such question, and it records what this class actually did to the views.

The restored state is toolbar, logo and footer flags false, setBottomNavVisible(false) and setMenuEnabled(true). On the profile route above, the third step now first shows the toolbar and enables the menu, and then the branch hides the bottom bar again. For fragment_no_sections after the error screen, the bottom bar is shown and the tabs are enabled, where today they stay hidden and disabled.

The fragment_service_detail branch deserves a closer look, because its only call is setMenuEnabled(false). After the error screen it now gets the toolbar and the bottom bar back, and then its own call disables the menu again. That is right, since the disabled menu is this screen's own choice. It also shows why the restore has to run before the table: running it afterwards would override this choice.

Restoring the exact layout from before the error would be more faithful, but the listener only writes to the manager through setters and does not record what it wrote. A snapshot would mean routing every branch through some bookkeeping. The cost of the simpler choice is that a partial screen which had inherited an unusual layout, such as a hidden toolbar, comes back from the error with the normal one. I accept that, because a usable toolbar is the safer result.

Two things stay out of the restore. The error layout never calls setMenuItemsCheckable, so there is nothing to undo for it. It does hide contentContainer, but showing the container on every exit would be wrong for fragment_no_sections, which hides it deliberately, and I can't tell from the listener whether it was visible before. The container therefore stays hidden after the error until a branch shows it, as it does today.

A retry that fails may navigate to PlaceholderNoInternetFragment again. The label check prevents a restore in that case, and the flag simply stays set until a different destination arrives. A destination without a label is stored as the string "null", which differs from the error label, so it triggers the restore as well. MainNavigationManager registers the listener with addOnDestinationChangedListener, and NavController calls a new listener at once if it already has a current destination, so a listener created while the error screen is open still sets its flag.

The two tables hold the same calls for the error screen, so I move them into one private function next to the one that undoes them. Whoever later hides another view in the error layout then sees the restore right beside it. The label is now needed in three places, so it becomes a private constant. The calls and their order stay the same. Some comments claim that state is always kept from the previous screen, and they need to mention the exception.

Tests should pin the routes, not single destinations. With a fake or mocked manager, going from the error screen to fragment_profile should end with the toolbar shown, the menu enabled and the bottom bar hidden, in both values of isBottomNavigation. The fragment_service_detail route should end with the menu disabled and the toolbar shown. Two error navigations in a row should keep the error layout, and fragment_profile reached without an error should still make only its own two calls. On a device I would also check that showing and immediately hiding the bottom bar does not flicker.

@@ -4,8 +4,9 @@
  * state and chat badge for that screen. The label string alone picks the layout from one of two
  * tables: one for bottom-navigation mode and one for the other mode, which adds chatEmployees and
  * fragment_no_sections. Branches that set only some of these leave the rest as the previous screen
- * left them, so the route taken matters. The manager's setters take inverted flags: true hides the
- * bottom bar, toolbar, logo or footer.
+ * left them, so the route taken matters. The no-internet screen is the exception: its layout is
+ * undone on the way out, so no later screen inherits it. The manager's setters take inverted flags:
+ * true hides the bottom bar, toolbar, logo or footer.
  */
 package app.navigation
 
@@ -18,7 +19,12 @@
 import com.app.argo.common.gone
 import com.app.argo.common.visible
 
+private const val NO_INTERNET_LABEL = "PlaceholderNoInternetFragment"
+
 class DestinationChangedListener(private val owner: MainNavigationManager) : NavController.OnDestinationChangedListener {
+    // True from the moment the no-internet layout is applied until another destination undoes it.
+    private var noInternetShown = false
+
     override fun onDestinationChanged(
         controller: NavController,
         dest: NavDestination,
@@ -31,6 +37,13 @@
             NotificationHelper.currentDestination = it
             Log.d("TAG!", owner.currentDestination)
         }
+        // Several branches below set only part of the layout and would otherwise keep the hidden
+        // toolbar and disabled tabs of the no-internet screen. This runs before the tables so that
+        // the chosen branch still has the last word. Navigating to the no-internet screen again
+        // restores nothing.
+        if (noInternetShown && owner.currentDestination != NO_INTERNET_LABEL) {
+            restoreAfterNoInternet()
+        }
         // isBottomNavigation is read on every change, so changing it on the manager switches
         // tables at the next navigation.
         if (owner.isBottomNavigation) {
@@ -94,31 +107,20 @@
                 "fragment_profile" -> {
                     // Only two things change: the tabs become non-checkable and the bottom bar is
                     // hidden; toolbar, logo, footer and the enabled state keep what the previous
-                    // screen set.
+                    // screen set, or are back to normal if that was the no-internet screen.
                     owner.setMenuItemsCheckable(true)
                     owner.setBottomNavVisible(true)
                 }
 
-                "PlaceholderNoInternetFragment" -> {
-                    // Hides content container, toolbar and bottom bar, shows logo and footer, and
-                    // disables the tabs and toolbar buttons until a later destination enables them
-                    // again.
-                    owner.contentContainer.gone()
-                    owner.setVisibilities(
-                        toolbarVisibility = true,
-                        logoViewInvisibility = false,
-                        footerViewInvisibility = false,
-                    )
-                    owner.setBottomNavVisible(true)
-                    owner.setMenuEnabled(false)
-                }
+                NO_INTERNET_LABEL ->
+                    showNoInternet()
 
                 "fragment_service_detail" ->
                     owner.setMenuEnabled(false)
 
                 "task_detail_fragment" -> {
                     // Task screens only hide the bottom bar and keep every other setting from the
-                    // previous screen.
+                    // previous screen, except for what restoreAfterNoInternet has reset.
                     owner.setBottomNavVisible(true)
                 }
 
@@ -204,16 +206,8 @@
                     owner.setBottomNavVisible(true)
                 }
 
-                "PlaceholderNoInternetFragment" -> {
-                    owner.contentContainer.gone()
-                    owner.setVisibilities(
-                        toolbarVisibility = true,
-                        logoViewInvisibility = false,
-                        footerViewInvisibility = false,
-                    )
-                    owner.setBottomNavVisible(true)
-                    owner.setMenuEnabled(false)
-                }
+                NO_INTERNET_LABEL ->
+                    showNoInternet()
 
                 "fragment_service_detail" ->
                     owner.setMenuEnabled(false)
@@ -228,7 +222,8 @@
 
                 "fragment_no_sections" -> {
                     // Hides only the content container and shows toolbar, logo and footer; the
-                    // bottom bar and tabs keep their previous state.
+                    // bottom bar and tabs keep their previous state, or are shown and enabled
+                    // again after the no-internet screen.
                     owner.contentContainer.gone()
                     owner.setVisibilities(
                         toolbarVisibility = false,
@@ -250,4 +245,32 @@
             }
         }
     }
+
+    // Hides content container, toolbar and bottom bar, shows logo and footer, and disables the tabs
+    // and toolbar buttons. Both navigation modes use the same layout. Whatever is hidden or
+    // disabled here has to be considered in restoreAfterNoInternet too.
+    private fun showNoInternet() {
+        noInternetShown = true
+        owner.contentContainer.gone()
+        owner.setVisibilities(
+            toolbarVisibility = true,
+            logoViewInvisibility = false,
+            footerViewInvisibility = false,
+        )
+        owner.setBottomNavVisible(true)
+        owner.setMenuEnabled(false)
+    }
+
+    // Shows toolbar, logo, footer and bottom bar and enables the tabs again. The content container
+    // stays hidden, because only the destination knows whether it is needed.
+    private fun restoreAfterNoInternet() {
+        noInternetShown = false
+        owner.setVisibilities(
+            toolbarVisibility = false,
+            logoViewInvisibility = false,
+            footerViewInvisibility = false,
+        )
+        owner.setBottomNavVisible(false)
+        owner.setMenuEnabled(true)
+    }
 }
